A command longer than one packet gives its caller no sign of life between the moment it is handed over and its final success or failure. With a long payload nobody can show how far the transfer has come, or tell a slow one from a stalled one, short of cutting the data up by hand into many small commands. Let a caller that wants it follow a single command's progress in bytes, packet by packet, up to the full length. Commands written the way they are today must behave exactly as before, with the same results.

Today the write method takes a command, cuts its send parameter into packets of PACKET_SIZE bytes and queues a task for each. In finish, a status other than GATT_SUCCESS goes to fail, and a good status only leads anywhere when last is true. For every packet before the last one a successful write is simply dropped. The information that the packet got through exists at that point, but nobody outside hears of it.

For a short command that is fine. For a long one it means silence from the first packet to the last. The firmware upgrade code in this program already slices its image by PACKET_SIZE and hands the pipe a separate command for each piece, which is probably in part how it knows where it stands. A caller that only wants to show progress should not have to repeat the splitting this class exists to do, nor give up having one command with one outcome.

The obvious shortcut is to call onSuccess for every packet. I rule that out: existing callers take onSuccess to mean that the whole command is written, and they would act on it after the first 20 bytes. Progress needs its own channel. A small nested interface, ProgressListener, with one method carrying the command, the bytes written so far and the total, keeps the two meanings apart. Passing the command lets one listener serve several commands.

I keep write with a single argument and let it call a second form with a null listener. Callers that pass just a command still compile and still get the same callback at the same moment. I prefer an argument to a listener set on the pipe, because a pipe can have several commands queued at once, and a listener swapped between them could end up receiving reports for a command it was never meant for.

The count to report is the end of the packet in the source array, so I name that value: end is the smaller of data.length and start plus PACKET_SIZE. It already sits inside the copyOfRange call, and last follows from it as end == data.length. That is the same condition as start + PACKET_SIZE >= data.length, since the minimum equals the length exactly when the sum reaches or passes it. The comment above the loop explains the old comparison with numbers, so it has to be reworded to fit.

Take 45 bytes. The packets are [0,20), [20,40) and [40,45). Under the present lines three good writes produce one onSuccess after the third and nothing before it. Under the new lines the listener gets 20 of 45, 40 of 45 and 45 of 45, and then onSuccess arrives as before. With exactly 40 bytes there are two packets, the reports are 20 and 40 of 40, and last is true only for the second, just as it is now.

Order at the final packet deserves a decision. I report first and call onSuccess afterwards, so a progress display reaches the full length before the caller is told that the command is done. The other way round, a caller might tear down its display in onSuccess and then receive a late report. For finish this means returning early after fail, then reporting, then testing last and the callback with the condition that stands there now.

Failures need care too. If the second packet of the 45 bytes comes back with a bad status, finish calls fail and returns, so the listener has seen 20 of 45 and nothing more, and the command's callback hears of the failure as it does today. The tasks of a command already share a failure flag in WriteState, so that object is the natural home for the listener, the command and the total as well. Its report method checks the flag before calling out, which makes silence after a failure a promise of the class and not an accident of the order in which tasks run.

An empty send parameter never enters the loop, so no task is queued and the callback stays silent. I leave that alone, because calling back there would change a result callers get now. The listener follows the same rule, and the comment on the empty array should say so for both. A null listener is legitimate, as the one-argument form relies on it, so the null check belongs in the report method. The listener runs inside finish, in the same place as onSuccess, so it adds no new threading question for callers.

Tests should pin down the sequences for 45, 40 and 20 bytes, including that the last report precedes onSuccess. One case should fail the middle packet and expect a single earlier report followed by one onFailure. Another should drive the one-argument write and check that it yields exactly one onSuccess at the end. An empty array should give no report and no callback. Whether the upgrade code moves over to this is a separate question, since it takes a retry count and may depend on controlling each packet itself.

@@ -1,7 +1,8 @@
 /*
  * Splits a command's bytes into packets and queues one GATT write task for each, in order. The
  * tasks of one command share a failure flag, so the first failure reports once and stops the
- * remaining packets from being written.
+ * remaining packets from being written. A caller can ask to be told of each packet that got
+ * through.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -18,7 +19,8 @@
 /**
  * Writes a command's bytes (its send parameter) in packets of 20 bytes, the BLE default. The
  * command's callback gets the command once its last packet is written, or a BleException tagged
- * with it.
+ * with it. A ProgressListener given along with the command hears of every written packet on the
+ * way there.
  */
 public class WritePipe extends Pipe {
     /**
@@ -26,22 +28,42 @@
      */
     public static final int PACKET_SIZE = 20;
 
+    /**
+     * Hears how far the write of a command has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each packet whose write succeeded, the last one included, with the bytes
+         * written so far and the length of the whole send parameter. Not called any more once the
+         * command has failed.
+         */
+        void onProgress(CmdInfo cmdInfo, int writtenBytes, int totalBytes);
+    }
+
     public WritePipe(UuidPacket uuidPacket) {
         super(uuidPacket);
     }
 
     public void write(final CmdInfo cmdInfo) {
-        // The send parameter must be a byte array. An empty array enqueues no task, so the
-        // callback is not called.
+        write(cmdInfo, null);
+    }
+
+    /**
+     * Writes the command and reports each written packet to the listener, which may be null. The
+     * last report comes before the command's callback gets the command.
+     */
+    public void write(final CmdInfo cmdInfo, ProgressListener listener) {
+        // The send parameter must be a byte array. An empty array enqueues no task, so neither the
+        // callback nor the listener is called.
         byte[] data = (byte[]) cmdInfo.getSendParameter();
         // One state object is shared by every packet task of this command.
-        final WriteState state = new WriteState();
-        // E.g. 45 bytes give packets [0,20), [20,40) and [40,45); the last flag is true only at
-        // start 40, since 60 >= 45. For exactly 40 bytes the last packet starts at 20, since 40 >=
-        // 40.
+        final WriteState state = new WriteState(cmdInfo, data.length, listener);
+        // E.g. 45 bytes give packets [0,20), [20,40) and [40,45); the last flag is true only for
+        // the one ending at 45. For exactly 40 bytes the last packet is [20,40).
         for (int start = 0; start < data.length; start += PACKET_SIZE) {
-            final byte[] packet = Arrays.copyOfRange(data, start, Math.min(data.length, start + PACKET_SIZE));
-            final boolean last = start + PACKET_SIZE >= data.length;
+            final int end = Math.min(data.length, start + PACKET_SIZE);
+            final byte[] packet = Arrays.copyOfRange(data, start, end);
+            final boolean last = end == data.length;
             enqueue(new Task(this) {
                 @Override
                 public boolean start(BluetoothGatt gatt) {
@@ -65,7 +87,11 @@
                 public void finish(byte[] value, int status) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         fail(new BleException(BleExceptionCode.GATT_ERR, "write failed, gatt status " + status));
-                    } else if (last && cmdInfo.getBleTaskCallback() != null) {
+                        return;
+                    }
+                    // Reported first, so the full length is seen before the command's success.
+                    state.reportWritten(end);
+                    if (last && cmdInfo.getBleTaskCallback() != null) {
                         cmdInfo.getBleTaskCallback().onSuccess(cmdInfo, cmdInfo.getCmd());
                     }
                 }
@@ -88,6 +114,21 @@
     }
 
     private static class WriteState {
+        final CmdInfo cmdInfo;
+        final int totalBytes;
+        final ProgressListener listener;
         boolean failed;
+
+        WriteState(CmdInfo cmdInfo, int totalBytes, ProgressListener listener) {
+            this.cmdInfo = cmdInfo;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void reportWritten(int writtenBytes) {
+            if (!failed && listener != null) {
+                listener.onProgress(cmdInfo, writtenBytes, totalBytes);
+            }
+        }
     }
 }
